After a management member sends a join request, the screen picks one of three result popups: already sent, waiting for approval, or approved. Each popup is a separate copy of the same dialog setup, about thirty-five lines long. The "go back to the dashboard" intent is also written out six times, and the Common clearing twice. Any change to a popup's look, wording or exit has to be made in every copy, and the copies have already drifted in order. I want one way to show a join result popup and one way to leave for the dashboard. Every text, image, colour and exit behaviour should stay as it is today.

The management path runs SaveJson, which leaves the server's ErrorMessage in msg_display. onPostExecute then compares that string, ignoring case, against "Already exists", "Waiting for approval" and "Successfully Inserted". Each match builds a Dialog from R.layout.join_popup, gives it the same dummy title, and makes it non-cancelable. Each looks up relativeLayout2, value_mini, textView2, textView1 and search_mini. It then sets a message, a heading string, an image and a background colour, and wires search_mini to set Common.is_login_sync_needed and Common.join_check. Finally it starts DashboardTabs with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and finishes. Across the three blocks only four values differ: the message text, the heading resource, the drawable and the colour resource.

This shape is hard to maintain. A change to the exit, such as another flag or another Common field to set on the way out, has to land in three listeners plus the generic failure alert. A layout rename has to be repeated three times. The copies have already started to differ. The "Waiting for approval" block wires the listener before it sets the texts, and it drops the comment explaining that search_mini is the only way out. That makes the blocks look different in ways that do not matter, which hides the ways that do.

Leaving for the dashboard repeats on a smaller scale. The back icon's listener and onBackPressed each build a plain Intent to DashboardTabs, start it and finish. The three popup listeners and the failure alert's Ok button do the same with the two extra flags. The seven Common assignments that clear the department, course, class and registration selections appear at the top of onPostExecute and again inside the failure alert's click handler.

My plan is three private methods on the activity itself, not on the SaveJson task. The first is returnToDashboard(boolean clearTop). It builds the Intent to DashboardTabs and adds NEW_TASK and CLEAR_TOP only when clearTop is true, then starts it and calls finish(). The second is clearJoinSelection(), which holds the seven assignments. The third is showJoinResultPopup(message, headingRes, imageRes, colorRes), which holds the dialog construction once. Placing them on the activity means the back icon, onBackPressed, the task and the anonymous listeners inside the task can all reach them. An inner class may call private methods of its enclosing class, so nothing needs to widen its visibility. finish() inside the helper is the activity's own finish, exactly as it is now inside the listeners.

I considered making the back paths use the flags too, so returnToDashboard would need no parameter. That would change behaviour: today the back icon and the back key start DashboardTabs with no flags at all. A boolean keeps both behaviours exactly. I also considered a table keyed by the three server messages, mapping each to its four values. The messages contain Common.COLLEGE_NAME, which is read at display time. The comparisons are case-insensitive, so a plain map lookup would also need the key lowercased. Three short calls in the existing if/else chain keep the comparison logic and its comment unchanged, and are easier to follow than a lookup. A Dialog subclass would be heavier than this file warrants and would add a type just to hold four parameters.

The popup method keeps the exact order of the first block: content view, title, cancelable flag, lookups, texts, listener, show. The search_mini listener sets is_login_sync_needed to true and join_check to "Joined" before calling returnToDashboard(true). That matches what all three blocks do today. The message strings are passed through character for character, including the double spaces around the college name in the "Waiting for approval" and "Successfully Inserted" texts and the single spaces in "Already exists". The helper calls getResources().getColor with a colour id, which is deprecated, as it already is inside onPostExecute. onPostExecute carries @SuppressWarnings("all") for that, so the helper gets the same annotation.

Take msg_display equal to "waiting for approval" in lower case. Today the second branch matches because equalsIgnoreCase ignores the case. It shows join_popup with the text "Your request to join  " plus the college name plus "  has been sent." and the two following lines. The heading is R.string.approval_pending, the image R.drawable.pending_white and the background R.color.etest_orange. Tapping search_mini sets the two Common fields and starts DashboardTabs with NEW_TASK and CLEAR_TOP. With the helper, the same branch calls showJoinResultPopup with that exact string and the three resource ids. The dialog it builds has the same view lookups and values, and its listener reaches the same intent through returnToDashboard(true). The user sees no difference.

Now take a failed request, where the catch block leaves msg_display as "". Today none of the three comparisons match, and the AlertDialog reading "Problem in registering institution. Please enter valid data and try again !" appears. Its Ok button clears the seven fields again and starts DashboardTabs with the two flags, without touching join_check. Afterwards the branch order and the alert text are unchanged. The Ok handler calls clearJoinSelection() and then returnToDashboard(true), so join_check is still left alone and the flags are still added.

The back icon and onBackPressed both become returnToDashboard(false). That yields an Intent with no flags, then startActivity and finish, which is what they do now. The comment in onCreate, which says both start DashboardTabs and finish rather than pop the back stack, stays accurate.

Some comments have to move or change. The note about search_mini being the only way out, and the note about closing the popup marking the user as joined, now belong in the helper. The "Successfully Inserted" branch keeps its short remark about the congrats string, the approved image and the green background, since those values are passed right there. The "Waiting for approval" comment said it reused the layout, image and colour of "Already exists". That now shows in the arguments themselves, so I fold it into the comment above the chain, which says the three known messages share one popup. The class header says every exit from a dialog returns to DashboardTabs, which stays true.

Some things stay as they are. The public static fields are untouched. Other parts of the app start this activity with a plain Intent, from the OER main screen and from a store landing adapter, and they still get the same screen. getJoinSettingDetails, the role mapping in the check listener, the Next button logic and SaveJson's doInBackground are left alone. No request, stored preference or server field changes.

A test should pin down the resources each server message leads to. "Already exists" and "Waiting for approval" must give approval_pending, pending_white and etest_orange with their own message texts. "Successfully Inserted" must give congrats, approved_white and etest_green. A check should confirm the comparison still ignores case, and that an empty or unknown msg_display still reaches the generic alert. It should also confirm the popup is not cancelable and that tapping search_mini sets join_check to "Joined" and starts DashboardTabs with NEW_TASK and CLEAR_TOP. Finally, the back key and the back icon should start DashboardTabs with no extra flags, and the failure alert's Ok should leave join_check unchanged.

@@ -77,9 +77,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent settings=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
-				startActivity(settings);
-				finish();
+				returnToDashboard(false);
 			}
 		});
 		// The settings fetch writes only Common fields and no views, so starting it before the
@@ -162,10 +160,68 @@
 	@Override
 	public void onBackPressed() {
 
-		Intent i=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
-		startActivity(i);
+		returnToDashboard(false);
+
+	}
+	/**
+	 * Starts DashboardTabs and finishes this screen. With clearTop the activities above
+	 * DashboardTabs are cleared as well, which is how every join result dialog leaves; the back
+	 * icon and the back key pass false and start it without flags.
+	 */
+	private void returnToDashboard(boolean clearTop) {
+		Intent settings=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
+		if(clearTop){
+			settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(settings);
 		finish();
-
+	}
+	/**
+	 * Clears the department, course, class and registration selections kept in Common.
+	 */
+	private void clearJoinSelection() {
+		Common.deptId="";
+		Common.courseId="";
+		Common.classId="";
+		Common.reg_no="";
+		Common.dept_value="";
+		Common.course_value="";
+		Common.class_value="";
+	}
+	/**
+	 * Shows the join_popup dialog for one of the known server replies. Only the message, the
+	 * heading string, the image and the background colour differ between replies.
+	 */
+	@SuppressWarnings("all")
+	private void showJoinResultPopup(String message, int headingRes, int imageRes, int colorRes) {
+		final Dialog dialog = new Dialog(JoinInstSelectCategory.this);
+		dialog.setContentView(R.layout.join_popup);
+		dialog.setTitle("Custom Dialog Example");
+		dialog.setCancelable(false);
+		RelativeLayout lay=(RelativeLayout)dialog.findViewById(R.id.relativeLayout2);
+		ImageView val=(ImageView)dialog.findViewById(R.id.value_mini);
+		TextView txt=(TextView)dialog.findViewById(R.id.textView2);
+		TextView txtMsg=(TextView)dialog.findViewById(R.id.textView1);
+		// search_mini is the popup's only way out, since the dialog is not cancelable.
+		TextView txtback=(TextView)dialog.findViewById(R.id.search_mini);
+		// set the custom dialog components - text, image and button
+		txtMsg.setText(message);
+		txt.setText(getResources().getString(headingRes));
+		val.setBackgroundResource(imageRes);
+		lay.setBackgroundColor(getResources().getColor(colorRes));
+		txtback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing the popup marks the user as joined and requests a login sync,
+				// then clears the activities above DashboardTabs.
+				Common.is_login_sync_needed=true;
+				Common.join_check="Joined";
+				returnToDashboard(true);
+			}
+		});
+		// show the custom dialog
+		dialog.show();
 	}
 	/**
 	 * Sends the join request for the chosen role while a blocking progress dialog is shown, then
@@ -232,113 +288,23 @@
 			}
 			// These Common selection fields are cleared on every outcome, before any dialog
 			// appears.
-			Common.deptId="";
-			Common.courseId="";
-			Common.classId="";
-			Common.reg_no="";
-			Common.dept_value="";
-			Common.course_value="";
-			Common.class_value="";
+			clearJoinSelection();
 			// Compared case-insensitively with three fixed server messages; any other text,
-			// including an empty one, falls through to the generic alert.
+			// including an empty one, falls through to the generic alert. The three known
+			// messages share one popup and differ only in text, heading, image and colour.
 			if(msg_display.equalsIgnoreCase("Already exists")){
-				final Dialog dialog = new Dialog(JoinInstSelectCategory.this);
-				dialog.setContentView(R.layout.join_popup);
-				dialog.setTitle("Custom Dialog Example");
-				dialog.setCancelable(false);
-				RelativeLayout lay=(RelativeLayout)dialog.findViewById(R.id.relativeLayout2);
-				ImageView val=(ImageView)dialog.findViewById(R.id.value_mini);
-				TextView txt=(TextView)dialog.findViewById(R.id.textView2);
-				TextView txtMsg=(TextView)dialog.findViewById(R.id.textView1);
-				// search_mini is the popup's only way out, since the dialog is not cancelable.
-				TextView txtback=(TextView)dialog.findViewById(R.id.search_mini);
-				// set the custom dialog components - text, image and button
-				txtMsg.setText("Your request to join "+Common.COLLEGE_NAME+" has been already sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.");
-				txt.setText(getResources().getString(R.string.approval_pending));
-				val.setBackgroundResource(R.drawable.pending_white);
-				lay.setBackgroundColor(getResources().getColor(R.color.etest_orange));
-				txtback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Closing the popup marks the user as joined and requests a login sync,
-						// then clears the activities above DashboardTabs.
-						Common.is_login_sync_needed=true;
-						Common.join_check="Joined";
-						Intent settings=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
-						settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(settings);
-						finish();
-					}
-				});
-				// show the custom dialog
-				dialog.show();
+				showJoinResultPopup("Your request to join "+Common.COLLEGE_NAME+" has been already sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.",
+						R.string.approval_pending, R.drawable.pending_white, R.color.etest_orange);
 			}
 			else if(msg_display.equalsIgnoreCase("Waiting for approval")){
-				// Uses the same layout, pending image and orange color as Already exists; only the
-				// message text differs.
-				final Dialog dialog = new Dialog(JoinInstSelectCategory.this);
-				dialog.setContentView(R.layout.join_popup);
-				dialog.setTitle("Custom Dialog Example");
-				dialog.setCancelable(false);
-				RelativeLayout lay=(RelativeLayout)dialog.findViewById(R.id.relativeLayout2);
-				ImageView val=(ImageView)dialog.findViewById(R.id.value_mini);
-				TextView txt=(TextView)dialog.findViewById(R.id.textView2);
-				TextView txtMsg=(TextView)dialog.findViewById(R.id.textView1);
-				TextView txtback=(TextView)dialog.findViewById(R.id.search_mini);
-
-
-				txtback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Common.is_login_sync_needed=true;
-						Common.join_check="Joined";
-						Intent settings=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
-						settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(settings);
-						finish();
-					}
-				});
-				// set the custom dialog components - text, image and button
-				txtMsg.setText("Your request to join  "+Common.COLLEGE_NAME+"  has been sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.");
-				txt.setText(getResources().getString(R.string.approval_pending));
-				val.setBackgroundResource(R.drawable.pending_white);
-				lay.setBackgroundColor(getResources().getColor(R.color.etest_orange));
-				// show the custom dialog
-				dialog.show();
+				showJoinResultPopup("Your request to join  "+Common.COLLEGE_NAME+"  has been sent. \nYou may contact your institution's management or wait for the approval. \nAlternatively, you can contact support@helpdesk.example.",
+						R.string.approval_pending, R.drawable.pending_white, R.color.etest_orange);
 			}
 			else if(msg_display.equalsIgnoreCase("Successfully Inserted")){
 				// The success popup uses the congrats string, the approved image and a green
 				// background.
-				final Dialog dialog = new Dialog(JoinInstSelectCategory.this);
-				dialog.setContentView(R.layout.join_popup);
-				dialog.setTitle("Custom Dialog Example");
-				dialog.setCancelable(false);
-				RelativeLayout lay=(RelativeLayout)dialog.findViewById(R.id.relativeLayout2);
-				ImageView val=(ImageView)dialog.findViewById(R.id.value_mini);
-				TextView txt=(TextView)dialog.findViewById(R.id.textView2);
-				TextView txtMsg=(TextView)dialog.findViewById(R.id.textView1);
-				TextView txtback=(TextView)dialog.findViewById(R.id.search_mini);
-				// set the custom dialog components - text, image and button
-				txtMsg.setText("Congratulations! Your request to join  "+Common.COLLEGE_NAME+"  has been approved. \nYou can now connect and collaborate with the members of your institution.");
-				txt.setText(getResources().getString(R.string.congrats));
-				val.setBackgroundResource(R.drawable.approved_white);
-				lay.setBackgroundColor(getResources().getColor(R.color.etest_green));
-				txtback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Common.is_login_sync_needed=true;
-						Common.join_check="Joined";
-						Intent settings=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
-						settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(settings);
-						finish();
-					}
-				});
-				// show the custom dialog
-				dialog.show();
+				showJoinResultPopup("Congratulations! Your request to join  "+Common.COLLEGE_NAME+"  has been approved. \nYou can now connect and collaborate with the members of your institution.",
+						R.string.congrats, R.drawable.approved_white, R.color.etest_green);
 			}
 			else{
 				AlertDialog alertDialog = new AlertDialog.Builder(JoinInstSelectCategory.this).create();
@@ -349,20 +315,10 @@
 					public void onClick(DialogInterface dialog,int which) {
 						// Repeats the clear done at the top of onPostExecute before leaving this
 						// screen.
-						Common.deptId="";
-						Common.courseId="";
-						Common.classId="";
-						Common.reg_no="";
-						Common.dept_value="";
-						Common.course_value="";
-						Common.class_value="";
+						clearJoinSelection();
 						// The generic failure alert sends the user to the dashboard without
 						// marking them as joined.
-						Intent settings=new Intent(JoinInstSelectCategory.this, DashboardTabs.class);
-						settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(settings);
-						finish();
+						returnToDashboard(true);
 					}});
 				alertDialog.show();
 			}
